The car type filter on the train wizard's car selection can start with only one car type already chosen. The filter state keeps a separate flag for each type, so several types can be on at once, but the code that builds the starting state accepts a single preselected type. A passenger who is happy with either of two types cannot begin with both.

Let the caller optionally supply further car types to preselect. Types that the train does not offer should be ignored, and callers that pass one type must get the same state as today.

initCarTypesFilter builds the state that the car selection filter starts from. It turns every package of the current train into a key made from its trimmed and capitalized shortName, gives each key the value false, and then sets at most one of them to true. That one key comes from preselectedCarType, which convertWagonTypeToName resolves to a package name.

The limit therefore lies in the input and not in the data structure. The result is a mutable map with an independent Boolean per car type, and nothing in it requires a single true value. The only obstacles are that the method takes one String and that the apply block performs one lookup and one assignment.

I keep preselectedCarType as it is and add extraPreselectedCarTypes as a last parameter with an empty default. Replacing the String with a list would break CarSelectionRepositoryImpl, which already calls this method. Accepting several types inside the existing string, joined by a separator, would leave the signature alone, but it would invent a format that every caller has to know and would hide the option from the type system. A trailing default parameter leaves existing source calls valid, whether they use positional or named arguments. The compiled signature does change, so Kotlin code that calls the method has to be rebuilt with it, which happens anyway within one program.

The lookup itself should not be duplicated. convertWagonTypeToName already trims and uppercases the preselected value, returns a name normalised like the filter keys, and gives null for an empty value, a null list or no match. I put a private helper, convertWagonTypesToNames, next to it. The helper runs each requested type through that method, drops the null and empty results, and removes repeated names. The apply block then only has to set true for each name it receives. The explicit check for a null or empty name moves from the block into the helper, so a package with a blank shortName still never gets its empty key switched on.

Take a train with two packages: type ABC with shortName "abc one" and type DEF with shortName " def two ". The map starts as "Abc one" to false and "Def two" to false. With preselectedCarType equal to "ABC", the present code sets "Abc one" to true, and a caller has no way to ask for "Def two" as well. With the new parameter set to a list of " def " and "XYZ", both "Abc one" and "Def two" become true. "XYZ" matches no package, so it produces no name, and the map still has exactly two keys.

The single-type case follows the same path with a list of one element. For "ABC" and no extra types, the helper returns only "Abc one", and the result is "Abc one" true and "Def two" false, as now. For an empty preselectedCarType and no extra types, it returns an empty list and every flag stays false. An empty preselectedCarType together with an extra "DEF" switches on only "Def two", so the first argument does not have to be filled for the others to count. When the package list is null, the safe-call chain still falls through to the empty mutable map, and the apply block does not run at all.

Two comments need to follow the behaviour. The file header and the remark at the top of initCarTypesFilter both speak of one preselected car type, which would no longer be accurate. I also add KDoc to the method, because a caller should know that the extra values are type enum names and not display names, and that unknown values are ignored without an error. The seat level flags and isLevelFilterNeeded are not part of this need, so I leave them alone.

Tests should pin down the unchanged result for a single type, two matching types both set to true, and an unknown extra type that neither adds a key nor throws. A lower-case or padded extra value and an empty first argument with a filled list are worth one case each. The repository probably passes a single type until its own input carries more, so making the option reachable for passengers is a separate step there.

@@ -2,7 +2,7 @@
  * Builds the order wizard's train-selection models from NewOrderParams. convert gathers the
  * selected train's details, passengers and trip data into SelectedTrainData, and turns each car's
  * metadata into a seat scheme keyed by car code. initCarTypesFilter builds the starting filter
- * state and uses convertWagonTypeToName to mark a preselected car type.
+ * state and uses convertWagonTypeToName to mark each preselected car type.
  */
 package ru.torbetra.train.wizard.model.order.car
 
@@ -42,13 +42,19 @@
         upsalesData = (newOrderParams.selectedTrain.data as DetailsResponse).upsales
     )
 
+    /**
+     * Builds the filter state that the car selection starts with. [preselectedCarType] and the
+     * entries of [extraPreselectedCarTypes] are type enum names, and each one that matches a
+     * package starts selected. Empty, unknown and repeated values are ignored.
+     */
     fun initCarTypesFilter(
         newOrderParams: NewOrderParams,
         preselectedCarType: String,
         topLevelTag: String,
-        bottomLevelTag: String
+        bottomLevelTag: String,
+        extraPreselectedCarTypes: List<String> = emptyList()
     ): CarTypeFilterState {
-        // Every car type and both seat levels start unselected except the preselected car type,
+        // Every car type and both seat levels start unselected except the preselected car types,
         // and isLevelFilterNeeded starts true.
         return CarTypeFilterState(
             carTypeFilterState = newOrderParams.currentTrainServicePackageList?.map {
@@ -57,14 +63,13 @@
                 ?.distinct()
                 ?.toMap()?.toMutableMap()
                 ?.apply {
-                    val preselectedCarTypeName = convertWagonTypeToName(
+                    // No names, meaning no preselection or no matching package, leaves every type
+                    // false.
+                    convertWagonTypesToNames(
                         newOrderParams.currentTrainServicePackageList,
-                        preselectedCarType
-                    )
-                    // A null or empty name, meaning no preselection or no matching package, leaves
-                    // every type false.
-                    if (preselectedCarTypeName.isNullOrEmpty().not()) {
-                        this[preselectedCarTypeName!!] = true
+                        listOf(preselectedCarType) + extraPreselectedCarTypes
+                    ).forEach { preselectedCarTypeName ->
+                        this[preselectedCarTypeName] = true
                     }
                 } ?: mutableMapOf(),
             seatLevelFilterState = mutableMapOf(
@@ -80,6 +85,20 @@
             isLevelFilterNeeded = true
         )
 
+    }
+
+    /**
+     * Resolves each preselected type with [convertWagonTypeToName], in the given order. Types that
+     * give no name or an empty one are dropped, and a repeated name is kept once.
+     */
+    private fun convertWagonTypesToNames(
+        servicePackageList: List<PackageItemData>?,
+        preselectedCarTypes: List<String>
+    ): List<String> {
+        return preselectedCarTypes
+            .mapNotNull { convertWagonTypeToName(servicePackageList, it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
